When the schedule list reuses an invitation footer for a different invitation, the accept and decline buttons keep the previous invitation's state, so they may be hidden or still loading. A late response for the earlier invitation also changes the buttons of the one now on screen. Each invitation must start with usable buttons and react only to its own responses. Failures must still show the toast.

The footer is bound from the schedule list adapter through a view holder, so one instance probably serves several invitations over its life. bindInvite only stores the new invite and scheduleItem. The state of the two buttons belongs to whatever happened before: a tap puts one into loading and disables the other, and onSuccess hides both. Nothing in bindInvite undoes that when another invitation arrives.

The second half of the problem is the callback. Both requests pass the view itself as the listener, and the view's onSuccess and onFailure carry no information about which invitation was answered. Suppose invite 7 is accepted and the footer is rebound to invite 8 before the response arrives. Today the accept button keeps loading for invite 8, and a successful response for 7 then hides both of invite 8's buttons, so the user cannot answer it there. With the new code, binding 8 resets both buttons and makes them visible, and the response for 7 finds that the bound id is 8 and leaves them alone.

Resetting on every bind would be simpler, but it breaks another case. If the list rebinds invite 7 while its own request is still running, an unconditional reset would re-enable the buttons and allow a second request. It would also bring back buttons that were hidden after a success. I therefore compare ids and reset only when the id differs: going from 7 to 7 keeps the loading or hidden state, while going from 7 to 8 clears it. On the first bind there is no earlier invite, so the isInitialized check skips the comparison and the buttons stay as inflated. I compare ids rather than object references because a refreshed list may well deliver a new object for the same invitation.

For the responses, I give each request its own small listener that remembers the invitation it was sent for and forwards to the view only while that invitation is still bound. The view keeps implementing MeetingInviteModifier.Listener, so its type does not change for other code. A failure for an invitation that has scrolled away still shows the UNKNOWN_ERROR toast, because the user should learn that the answer did not go through; only the button reset is skipped. I set visibility explicitly next to reset(), since reset() is used after a failed request and may not bring back a hidden button. It still has to be checked that hide() changes nothing beyond what these two steps restore.

One limit remains: if the footer goes from 7 to 8 and back to 7 during the request, the buttons for 7 are usable again until the response arrives. Tests should pin down rebinding after a success, rebinding the same id while loading, and a late success and a late failure after a switch to another invitation.

@@ -3,7 +3,8 @@
  * either button is tapped, because the requests read the invite and the schedule item set there. A
  * tap puts the tapped button into loading, disables the other, and enqueues the matching Retrofit
  * call with a MeetingInviteModifier callback. That callback reports back through Listener:
- * onSuccess hides both buttons, and onFailure resets them and shows a toast.
+ * onSuccess hides both buttons, and onFailure resets them and shows a toast. If another invite has
+ * been bound by then, the buttons are left alone and only a failure still shows the toast.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
@@ -40,6 +41,14 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     fun bindInvite(invite: MeetingInvitation, scheduleItem: AdHocScheduleItem) {
+        // A recycled footer still has the button state of the previous invite. Rebinding the same
+        // invite keeps its state, so a running request cannot be sent twice.
+        if (this::invite.isInitialized && this.invite.id != invite.id) {
+            binding.accept.reset()
+            binding.decline.reset()
+            binding.accept.visibility = VISIBLE
+            binding.decline.visibility = VISIBLE
+        }
         this.invite = invite
         this.scheduleItem = scheduleItem
     }
@@ -64,12 +73,12 @@
     private fun acceptInvite() {
         val request = api.acceptInvite(invite.id.toLong())
         // enqueue runs the call asynchronously. The callback gets the context, item, invite and
-        // this view, so it can report the outcome back.
+        // a listener for that invite, so it can report the outcome back.
         request.enqueue(MeetingInviteModifier.AcceptMeetingInviteCallback(
                 context,
                 scheduleItem,
                 invite,
-                this
+                listenerFor(invite)
         ))
     }
 
@@ -79,9 +88,29 @@
                 context,
                 scheduleItem,
                 invite,
-                this
+                listenerFor(invite)
         ))
     }
+
+    /**
+     * Forwards the outcome to this view only while the requested invite is still bound.
+     */
+    private fun listenerFor(requested: MeetingInvitation): MeetingInviteModifier.Listener =
+            object : MeetingInviteModifier.Listener {
+                override fun onSuccess() {
+                    if (invite.id == requested.id) {
+                        this@MeetingInviteFooterView.onSuccess()
+                    }
+                }
+
+                override fun onFailure() {
+                    if (invite.id == requested.id) {
+                        this@MeetingInviteFooterView.onFailure()
+                    } else {
+                        ToastUtil.showToastBottom(context, R.string.UNKNOWN_ERROR)
+                    }
+                }
+            }
 
     override fun onSuccess() {
         binding.accept.hide()
